HtmlElementNode decides in two separate places whether an element is an empty void element: once when filtering drops empty elements and once when rendering self-closes them. Each place words the rule differently and digs the tag name out by hand. The rendering method also mixes attribute output with tag and child output, and its local for the tag is misleadingly called a MIME type. Please restructure the class so the void rule and the tag name are each defined once, and attribute output stands apart. Filtering results and rendered markup must stay exactly as they are.

The rule that matters most in this class is which elements may legitimately be empty. A childless br is meaningful and has to survive filtering, and it has to be written as a self-closed tag; a childless div is noise when filtering and needs a proper closing tag when written. Both decisions rest on the same fact, that the element has no children and its name is in VOID_ELEMENTS, yet read and write each work it out for themselves.

In read the fact is spread over nested conditions. When kept is empty, the code first asks whether childList had anything in it and returns the empty list if so, then asks whether the name is missing from VOID_ELEMENTS and returns the empty list again. In write the same test appears the other way round: an outer check that childList is empty, then a local for the name, then the lookup. Someone changing the rule has to recognise that these two differently shaped blocks are one rule, and nothing in the code says so.

The tag name makes it worse. The element's name is the first entry of names, and getting at it takes a cast to a list and a cast to a string. That expression is written out four times: in the filter branch, for the opening tag, for the void check and for the closing tag. The local it goes through is called mimeType although it holds an ElementTag, so a reader meeting it cold would expect a content type. I want one private accessor for the name, with this.tag used directly wherever the tag itself is needed.

For the void rule I add a private predicate that is true when children is empty and VOID_ELEMENTS contains the name. In read, the two nested exits then become a single condition: drop the element when kept is empty and the predicate is false. This is the same logic. If there were children and all were rejected, children is not empty, the predicate is false and the element goes. If there were none, only the name decides. The lookup still happens only when kept is empty and there are no children, because both conditions short-circuit in that order.

Concretely, take a childless br under kind 15. Today kept is empty, childList is empty, the name is found in the set, and control falls through to the one-element list. With the new condition the predicate is true, so the element is not dropped and the same one-element list comes back. Now take a br whose only child the filter rejects. Today the check on childList returns the empty list; afterwards the predicate is false because children has one entry, and the result is again the empty list. A childless div fails the name lookup either way and is dropped.

It would be easy to get this wrong by testing kept instead of children inside the predicate. That would keep a br whose children were all filtered out, which is a different result from today's. The predicate therefore looks only at the node's own children, and the comment in read says that the exception covers an element that had no children to begin with.

The write method is the other half of the work. It builds a sorted iterator over the attributes, copies it into a list, loops over that list to append each pair, and only then gets to the question of self-closing and children. The structure of an element, which is opening tag, attributes, either a self-close or children and a closing tag, is hard to see past the attribute handling. I make write follow that structure and put the attributes into a private method of their own that appends to the same builder.

Inside the attribute method the intermediate list has no purpose. The entries are gathered in iterator order and then read back in that order exactly once, so appending each entry as the iterator yields it gives the same sequence. The one difference would be an iterator that fails halfway: today nothing of the attributes would have been appended by then, whereas afterwards some might be. The builder already holds the opening bracket and the name at that point, so the output is unusable in both cases and I do not consider it worth a buffer.

I leave the escaping chain as it stands. Its order is significant, with the ampersand first so that later entities are not escaped a second time, and replacing it with a character loop would bring risk for no gain in clarity. I also considered merging the two uses of the void rule into a precomputed field set in the constructor, but that would read the name of every node at construction, including nodes that are never filtered or written, so a method evaluated on demand is the closer match to present behaviour.

Rendering examples should come out identical. A childless br with class x gives <br class="x" /> today: bracket and name, one attribute, then the void check appends the self-close and returns. The new write performs the same appends in the same order. A div with title a"b and one child gives <div title="a&quot;b">, then the child's output, then </div>, both before and after. An empty div still gives <div></div>, since the predicate is false and the child loop simply runs zero times.

Nothing changes for the rest of the program. DispatchFunction reads tag and children straight from the node, and DocxElementHandler builds nodes through the two-argument constructor; those fields and that constructor keep their names and types. VOID_ELEMENTS stays public, and both new helpers and the attribute method are private, so no new surface appears.

A test should pin the table of empty cases for kind 15: childless br kept, childless div dropped, br with only rejected children dropped. For rendering it should fix the exact strings for an empty div, a br with an attribute, a br that does have a child, which is still written with a closing tag, and an element with several attributes whose order and escaping are both checked. The several-attribute case is the important one, because that is the path where the intermediate list disappears.

@@ -32,35 +32,43 @@
         this.children = children;
     }
 
+    /**
+     * The first of the tag's names is the one the element is rendered with.
+     */
+    private java.lang.String tagName() {
+        return (java.lang.String) ((java.util.List) this.tag.names).get(0);
+    }
+
+    /**
+     * True for a void element without children. Such an element survives the filtering of empty
+     * elements and is written self-closed.
+     */
+    private boolean isChildlessVoid() {
+        return this.children.isEmpty() && VOID_ELEMENTS.contains(tagName());
+    }
+
     @Override
     public final java.lang.Object read(CastHelper eta) {
         byte val = eta.kind;
         java.util.List childList = this.children;
-        ElementTag mimeType = this.tag;
         java.lang.Object result;
         switch (val) {
             default:
                 // Any kind other than 15 yields a single new node, not a list.
-                result = new HtmlElementNode(mimeType, HtmlBuilder.copy(childList));
+                result = new HtmlElementNode(this.tag, HtmlBuilder.copy(childList));
                 break;
             case 15:
                 // Keeps only the children that DispatchFunction 7 accepts.
                 java.util.List kept = HtmlBuilder.filter(childList, new DispatchFunction((byte) 7));
-                if (kept.isEmpty()) {
-                    // Every child was filtered out, so the element itself is dropped as well.
-                    if (!childList.isEmpty()) {
-                        result = Collections.EMPTY_LIST;
-                        break;
-                    }
-                    // An element without children is kept only when it is a void element
-                    if (!VOID_ELEMENTS.contains((java.lang.String) ((java.util.List) mimeType.names).get(0))) {
-                        result = Collections.EMPTY_LIST;
-                        break;
-                    }
+                // With nothing kept, the element itself is dropped as well, unless it is a void
+                // element that had no children to begin with.
+                if (kept.isEmpty() && !isChildlessVoid()) {
+                    result = Collections.EMPTY_LIST;
+                    break;
                 }
                 // For example, a childless br comes back as a one-element list, while a childless
                 // div returns an empty list.
-                result = Collections.singletonList(new HtmlElementNode(mimeType, kept));
+                result = Collections.singletonList(new HtmlElementNode(this.tag, kept));
                 break;
         }
         return result;
@@ -70,22 +78,35 @@
     public final void write(TextBuffer2 kve) {
         StringBuilder sb = kve.buffer;
         sb.append("<");
-        ElementTag mimeType = this.tag;
-        sb.append((java.lang.String) ((java.util.List) mimeType.names).get(0));
-        java.util.Set entries = ((java.util.Map) mimeType.attributes).entrySet();
+        sb.append(tagName());
+        writeAttributes(sb);
+        // Only a childless void element self-closes: br with class x renders as <br class="x" />,
+        // while an empty div renders as <div></div>.
+        if (isChildlessVoid()) {
+            sb.append(" />");
+            return;
+        }
+        sb.append(">");
+        for (ValueCodec child : (java.util.List<ValueCodec>) this.children) {
+            // Each child renders into the same builder, so the output follows the child order.
+            AppUtils.dumpTo(child, sb);
+        }
+        sb.append("</").append(tagName()).append(">");
+    }
+
+    /**
+     * Appends each attribute as a space, its name and its escaped value in double quotes.
+     */
+    private void writeAttributes(StringBuilder sb) {
+        java.util.Set entries = ((java.util.Map) this.tag.attributes).entrySet();
         DispatchFunction keyFunction = new DispatchFunction((byte) 8);
         MapFactory stream = MapFactory.of(entries);
         KeyComparator comparator = new KeyComparator(keyFunction, (byte) 1);
         // Attributes are written in the order the comparator gives over DispatchFunction 8 keys,
         // not in the map's own iteration order.
         SortedIterator iterator = new SortedIterator(stream.iterator, comparator);
-        // Collects the attribute entries into a list
-        java.util.List collected = new java.util.ArrayList();
         while (iterator.hasNext()) {
-            java.lang.Object element = iterator.next();
-            collected.add(element);
-        }
-        for (java.util.Map.Entry entry : (java.util.List<java.util.Map.Entry>) collected) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
             sb.append(" ");
             sb.append((java.lang.String) entry.getKey());
             sb.append("=\"");
@@ -94,21 +115,5 @@
             sb.append(((java.lang.String) entry.getValue()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
             sb.append("\"");
         }
-        java.util.List childList = this.children;
-        // Only a childless void element self-closes: br with class x renders as <br class="x" />,
-        // while an empty div renders as <div></div>.
-        if (childList.isEmpty()) {
-            java.lang.String name = (java.lang.String) ((java.util.List) mimeType.names).get(0);
-            if (VOID_ELEMENTS.contains(name)) {
-                sb.append(" />");
-                return;
-            }
-        }
-        sb.append(">");
-        for (ValueCodec child : (java.util.List<ValueCodec>) childList) {
-            // Each child renders into the same builder, so the output follows the child order.
-            AppUtils.dumpTo(child, sb);
-        }
-        sb.append("</").append((java.lang.String) ((java.util.List) mimeType.names).get(0)).append(">");
     }
 }
